The rotating notices on the guess-index screen start over from the first one after every successful refresh. When the list is long and refreshes are frequent, the later notices never get a turn. The rotation also keeps running while the screen is paused.

A refresh should leave the notice on screen and its place in the sequence alone, as long as that notice is still in the new list. If it is gone, start from the first notice. The rotation should hold while the screen is paused and carry on when it resumes. Switching guess kind should still start afresh.

The cause of the restart is in startNoticeRotation. Whenever the tag list is not empty, it shuts down the current noticeExecutor, builds a new NoticeRotator and schedules it with no initial delay. A new rotator has its index at -1, so its first run always shows index 0. onRequestResult calls this method after every successful detail response, so each refresh throws away the position, even when the notices are exactly the same as before.

Some numbers show what that costs. Take twelve notices and a successful refresh 30 seconds after the previous one. The present rotator shows index 0 at once and then one more every 4000 ms, so index 7 appears at about 28 seconds. The refresh then builds a new rotator and index 0 comes back. Indices 8 to 11 never appear while refreshes keep that pace. I also know that the handler behind this screen calls c() and then reschedules itself, so repeated loads are the normal case here.

The second problem is lifetime. The executor is shut down in only two places: when a new rotation replaces it, and in onDestroy. Nothing in onPause touches it. A paused screen therefore still wakes a thread every four seconds, which posts a message that updates a TextSwitcher the user is probably not looking at. When the user comes back, the sequence has moved on without them.

The same gap exists for a response that arrives late. If a detail response is delivered after the activity has been destroyed, startNoticeRotation creates a new executor, and no later onDestroy will shut it down. I can't say from here how often a request outlives the activity, but the notice code should not depend on it never happening.

The thread itself gives us nothing. NoticeRotator.run only advances an index, packs two strings into a Bundle and sends a message to itself, and the real work happens in handleMessage on the looper that built the rotator. NoticeRotator is already a Handler, so it can post itself with postDelayed and do the whole turn there. The executor, the message and the two key fields then have no purpose. The position also becomes state that only one thread touches, which makes it safe to adjust when a refresh arrives.

The smallest alternative is to compare the old and new lists and leave the rotation alone when they match. That fixes the unchanged case, but a single new or reworded notice would still send the user back to the start. I prefer to keep one rotator across refreshes and ask whether the notice now on screen is still in the new list. If it is, its index in the new list becomes the current index and the turn already pending stands. If it is not, the index goes back to -1 and the first notice is shown at once, as happens today.

With the same twelve notices, a refresh at 30 seconds now finds index 7 still in place. Nothing is posted or cancelled, and index 8 appears at about 32 seconds. If the new list has one extra entry at the front, the notice on screen is found at index 8 and the next turn shows index 9, which is the notice that would have followed anyway. If the notice on screen has been withdrawn, the next thing shown is index 0 of the new list.

To recognise the notice on screen I compare its title and URL, since those are the two values a turn uses. I can't assume that TagItem defines equality, and the objects are probably rebuilt on each load. TextUtils.equals copes with a missing value on either side. Two entries may carry the same title and URL, and a plain search from the front would then jump back to the first of them. So I check the current index first and search the whole list only if that fails.

The rotator also has to own its list. It currently keeps the reference it receives from listManager.getTags(), and that may well be a list the manager refills on every load. Copying it in the constructor and on replacement keeps the index matched to the list it was computed against. I store the shown title and URL as strings for the same reason, so the comparison is with what was actually displayed.

Pausing needs a flag as well as a call. onPause clears noticesActive and removes the pending turn, and onResume sets the flag and starts the rotator if there is one. startNoticeRotation posts a turn only while the flag is set. A response that arrives during a pause therefore updates the list quietly, and one that arrives after destruction posts nothing at all. On resume, a notice that has already been shown gets a full 4000 ms before the next one. A rotator whose index is -1 shows its first notice immediately.

I do not try to carry over the time left in a turn across a pause. A user returning to the screen benefits from a whole interval to read the notice, and recording timestamps would add state for no visible gain.

Changing kind within the same sport hides noticeLine, but today the old rotation carries on behind the hidden view. With a persistent rotator that would be wrong in a new way, because a notice shared by both kinds would carry its position over. So the switch ends the rotation and drops the rotator, and the next non-empty list starts from its first notice, which is what users get now. The handling of an empty list stays as the existing comment describes: the line and the rotation are left alone. Hiding notices in that case is a separate decision, and an empty list may not mean they were withdrawn.

NoticeClickListener takes a NoticeRotator as its owner, so the class keeps its name, its type as a Handler, its constructor arguments and its activity field. The click listener is still replaced on every turn, so a tap opens the URL of the notice being displayed. The title still goes through Html.fromHtml, and the interval stays at 4000 ms counted from the end of the previous turn.

Tests should drive the main looper with a controlled clock. With three notices, let index 1 appear, deliver an equal list, and check that index 2 comes next at its original time. Repeat with an entry inserted ahead of the current one, with the current one removed, and with two identical entries. For the lifecycle, check that nothing changes during a pause, that a list delivered while paused is used after resuming, and that a list delivered after onDestroy posts nothing. A kind switch followed by the same notices should begin at index 0.

@@ -4,8 +4,9 @@
  * from the shared list manager, and the football adapter is bound first. The pull-to-refresh list
  * calls c(), which either asks listLoader.loadDetail for data or posts a deferred message.
  * onRequestResult takes responses tagged with the kind, binds the adapter for the current kind,
- * applies the data and restarts the rotating notices. Periodic handler messages are posted on a
- * delay. onPause removes them, and onResume posts again any that are missing.
+ * applies the data and hands the tags to the rotating notices, which keep their place across
+ * refreshes. Periodic handler messages are posted on a delay. onPause removes them and holds the
+ * notices, and onResume posts again any that are missing and lets the notices go on.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +51,10 @@
 import com.garvavio.mobile.score.common.OnReloadListener;
 import com.garvavio.mobile.score.widget.PagedRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The activity serves as the TextSwitcher view factory, the result callback for requests, the
@@ -74,7 +74,11 @@
     protected Button clientTypeButton;
     protected MatchListManager listManager;
     protected TextSwitcher noticeSwitcher;
-    ScheduledExecutorService noticeExecutor;
+    // Kept across refreshes so that the rotation does not lose its place. It is null until the
+    // first notices arrive and again after stopNoticeRotation.
+    NoticeRotator noticeRotator;
+    // True between onResume and onPause, the only time in which notices may rotate
+    private boolean noticesActive = false;
     protected LinearLayout noticeLine;
     protected PagedRefreshListView refreshListView;
     protected long lastLoadTime = 0L;
@@ -130,6 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rotation goes on from the notice that was on screen when the activity was paused.
+        this.noticesActive = true;
+        if (this.noticeRotator != null) {
+            this.noticeRotator.start();
+        }
         onExtraInit();
         // A message is posted only when none is pending, so repeated resumes never stack duplicate
         // timers.
@@ -145,6 +154,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rotator itself is kept, together with its place in the notices.
+        this.noticesActive = false;
+        if (this.noticeRotator != null) {
+            this.noticeRotator.stop();
+        }
         // Pending timer messages are removed, so none of them is delivered while the activity is
         // paused.
         if (this.handler.hasMessages(1501061115)) {
@@ -269,7 +283,8 @@
                 if (success) {
                     this.lastLoadTime = new Date().getTime();
                     // The detail data is applied before onExtraInit redraws the adapter, and the
-                    // notices are restarted from the tags that the list manager then holds.
+                    // notices take over the tags that the list manager then holds, keeping their
+                    // place when the notice on screen is still among them.
                     this.listLoader.applyDetailData(responseData, ScoreApplication.guessKind);
                     onExtraInit();
                     startNoticeRotation(this.listManager.getTags());
@@ -382,9 +397,11 @@
                 ScoreApplication.getInstance().resetStores();
                 sendBroadcast(new Intent("Action_Select_Client"));
             } else {
-                // A switch within the same sport hides the notices, empties both football
-                // adapters, updates the labels and reloads in place.
+                // A switch within the same sport hides the notices and ends their rotation,
+                // empties both football adapters, updates the labels and reloads in place. The
+                // new kind then starts from its own first notice.
                 this.noticeLine.setVisibility(View.GONE);
+                stopNoticeRotation();
                 this.zqAdapter.clearData();
                 this.goingAdapter.clearData();
                 ScoreApplication.guessKind = kind;
@@ -407,10 +424,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the notice rotation thread so it does not outlive the activity.
-        if (this.noticeExecutor != null && !this.noticeExecutor.isShutdown()) {
-            this.noticeExecutor.shutdown();
-        }
+        // Drops any pending notice turn so it does not outlive the activity.
+        stopNoticeRotation();
         super.onDestroy();
     }
 
@@ -432,68 +447,110 @@
         // An empty tag list leaves the notice line and any running rotation as they are.
         if (tags.size() != 0) {
             this.noticeLine.setVisibility(View.VISIBLE);
-            // The previous executor is shut down first, so only one rotator feeds the switcher at
-            // a time.
-            if (this.noticeExecutor != null && !this.noticeExecutor.isShutdown()) {
-                this.noticeExecutor.shutdown();
-            }
-            NoticeRotator runnable = new NoticeRotator(this.noticeSwitcher, tags);
-            this.noticeExecutor = Executors.newScheduledThreadPool(1);
-            // The first notice is posted at once, and each later one 4000 ms after the previous
-            // run ends.
-            this.noticeExecutor.scheduleWithFixedDelay(runnable, 0, 4000, TimeUnit.MILLISECONDS);
+            // One rotator is kept across refreshes. When the notice on screen is still in the new
+            // list, its pending turn stands and the refresh does not disturb it.
+            if (this.noticeRotator == null) {
+                this.noticeRotator = new NoticeRotator(this.noticeSwitcher, tags);
+            } else if (this.noticeRotator.replaceNotices(tags)) {
+                return;
+            }
+            // While the activity is paused nothing is posted, and onResume starts the rotator.
+            if (this.noticesActive) {
+                this.noticeRotator.start();
+            }
         }
     }
 
     /**
-     * run executes on the executor thread and only posts a message to itself. Because it is a
-     * Handler, handleMessage runs on the looper of the thread that built it, and that is where the
-     * TextSwitcher is updated.
+     * Ends the rotation and forgets its place, so the next non-empty tag list starts from its first
+     * notice.
+     */
+    protected void stopNoticeRotation() {
+        if (this.noticeRotator != null) {
+            this.noticeRotator.stop();
+            this.noticeRotator = null;
+        }
+    }
+
+    /**
+     * Shows the notices in turn. Because it is a Handler, every turn runs on the looper of the
+     * thread that built it, where the TextSwitcher can be updated, and each turn posts the next.
      */
     class NoticeRotator extends Handler implements Runnable {
+        // Time from the end of one turn to the next, in milliseconds
+        private static final long NOTICE_INTERVAL = 4000L;
         final GuessIndexActivity activity = GuessIndexActivity.this;
-        private final String titleKey;
-        private final String urlKey;
         private final TextSwitcher noticeSwitcher;
-        private final List<TagItem> notices;
+        private List<TagItem> notices;
         private int index;
+        private String shownTitle;
+        private String shownUrl;
 
         public NoticeRotator(TextSwitcher noticeSwitcher, List<TagItem> notices) {
-            this.titleKey = "Key_Title";
-            this.urlKey = "Key_Url";
             // Starting at -1 means the first run advances to index 0 and shows the first notice.
             this.index = -1;
             this.noticeSwitcher = noticeSwitcher;
-            this.notices = notices;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String title = msg.getData().getString("Key_Title");
-            String url = msg.getData().getString("Key_Url");
+            // A copy, so that index always belongs to the list it was counted in. The list must
+            // hold at least one notice.
+            this.notices = new ArrayList<TagItem>(notices);
+        }
+
+        /**
+         * Posts the next turn: at once when no notice of the list has been shown yet, otherwise
+         * after a full interval for the notice on screen.
+         */
+        void start() {
+            removeCallbacks(this);
+            postDelayed(this, this.index < 0 ? 0L : NOTICE_INTERVAL);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Takes over a new, non-empty list. Returns true when the notice on screen is part of it,
+         * in which case the rotation goes on from there. Otherwise the next turn shows the first
+         * notice, and the caller has to start it.
+         */
+        boolean replaceNotices(List<TagItem> newNotices) {
+            this.index = findShownNotice(newNotices);
+            this.notices = new ArrayList<TagItem>(newNotices);
+            return this.index >= 0;
+        }
+
+        private int findShownNotice(List<TagItem> list) {
+            if (this.index < 0) return -1;
+            // The current position is tried first, which keeps the place when two entries are
+            // identical.
+            if (this.index < list.size() && isShownNotice(list.get(this.index))) return this.index;
+            for (int i = 0; i < list.size(); i++) {
+                if (isShownNotice(list.get(i))) return i;
+            }
+            return -1;
+        }
+
+        private boolean isShownNotice(TagItem notice) {
+            return TextUtils.equals(this.shownTitle, notice.getTitle()) && TextUtils.equals(this.shownUrl, notice.getUrl());
+        }
+
+        private void showNotice(TagItem notice) {
+            this.shownTitle = notice.getTitle();
+            this.shownUrl = notice.getUrl();
             // The title is parsed as HTML before it is shown.
-            this.noticeSwitcher.setText(Html.fromHtml(title));
-            // The click listener is replaced on each message, so a tap opens the URL of the notice
+            this.noticeSwitcher.setText(Html.fromHtml(this.shownTitle));
+            // The click listener is replaced on each turn, so a tap opens the URL of the notice
             // currently shown.
-            this.noticeSwitcher.setOnClickListener(new NoticeClickListener(this, url));
+            this.noticeSwitcher.setOnClickListener(new NoticeClickListener(this, this.shownUrl));
         }
 
         @Override
         public void run() {
-            if (this.notices != null) {
-                if (this.notices.size() != 0) {
-                    this.index++;
-                    // Wraps around. With 3 notices, index 2 advances to 3, which resets to 0.
-                    if (this.index >= this.notices.size()) this.index = 0;
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("Key_Title", this.notices.get(this.index).getTitle());
-                    data.putString("Key_Url", this.notices.get(this.index).getUrl());
-                    message.setData(data);
-                    sendMessage(message);
-                }
-            }
+            this.index++;
+            // Wraps around. With 3 notices, index 2 advances to 3, which resets to 0.
+            if (this.index >= this.notices.size()) this.index = 0;
+            showNotice(this.notices.get(this.index));
+            postDelayed(this, NOTICE_INTERVAL);
         }
     }
 }
